The exchange forecast on the cabinet details page can name the wrong peak time. The peak survives from an earlier result, and it can come from a count that a later item for the same hour has already replaced, so the label contradicts the curve. In addition, one item whose hour is not a number throws and stops the page from being filled in. The peak time should always describe the curve on screen, taking the earliest hour on ties and "-" when no hour has a count above 0. Items with unreadable hours should be skipped, as empty hours already are.

The observer turns the forecast into chart points. It calls parseHour on each item's hh, skips indices outside the entries list, writes item.count into the matching entry and, in the same pass, compares that count with peakCount. The winner's label goes into peakTime, which becomes the text of expectedPeakPowerChangeTv. The curve is then drawn from entries. So the label and the curve come from the same items but through different state, and that is where they can drift apart.

The first cause is lifetime. peakCount and peakTime are private fields of the activity, and nothing in the loop resets them before a new result is processed. Suppose one result has its highest count, 5, at "17", and a later result has only a 3 at "08". On the second pass the test 5 < 3 is false, so the label stays "17:00", although the highest value among the new points is at hour 8. If the later result has only zeros, the label still says "17:00" instead of "-". How often the view model emits more than once still has to be checked, but the observer is written to run for each emission, and the label should not depend on history.

The second cause needs only a single result. When two items share an hour, the later count overwrites entries[hourIndex].y, but the earlier count has already been offered to peakCount. Take 9 at "08", then 2 at "08", then 5 at "17". The points end up with 2 at hour 8 and 5 at hour 17, yet peakCount is still 9 and the label reads "08:00". The page then points to an hour that is lower than the one where the chart visibly peaks.

Both causes disappear if the peak is computed from the finished entries instead of from the items as they arrive. I will add a small private function, findPeakTime, which takes the entries, starts from a local 0f and "-", walks the points in hour order and returns the label of the highest one. The observer calls it after the loop has finished. For the first example it returns "08:00" after the second result, and "-" if that result has only zeros. For the second example it returns "17:00", because the 9 is no longer in the points.

A smaller fix would be to reset the two fields at the top of the observer, or to turn them into locals there. That cures the carry-over but not the replaced count, because the comparison would still happen before a later item overwrites the hour. Once the peak is derived from entries, the fields have no job left, so I remove them. Leaving them in place would invite someone to reintroduce state that outlives a result.

The third problem is in parseHour, which feeds the same loop. It returns -1 for null or an empty string, and the range check drops that value. Any other text, however, goes to cleanHh.toInt(), so an hh of "07:00" loses its leading zero, becomes "7:00" and throws NumberFormatException out of the observer. The peak label is not set for that result, and renderForecastChart is never called. One bad item therefore costs the user the whole forecast and whatever the observer would do after it.

The function already has a way to say that an hour is unusable, and the caller already handles it, so I use toIntOrNull with -1 as the fallback. With that, "07:00" gives -1 and is skipped, while "07" still gives 7 and "00" still gives 0. I do not want a try/catch around the loop, because it would also discard the valid items that follow the bad one. I also do not want to interpret "07:00" as hour 7, since that would be a guess about a format that the parser does not claim to support.

One result changes in a way that somebody could notice. Today a tie is won by the item that comes first in the forecast, because the comparison is strict and follows item order. If "18" comes before "17" and both have 5, the label is "18:00" now and will be "17:00" afterwards, because the points are scanned by hour. For a forecast sorted by hour without repeated hours, both orders pick the same hour. The earliest hour is the easier rule to explain, and the task asks for it.

The remaining boundaries hold. The loop's range check still rejects "25" and -1, so entries is never indexed out of range. entries gets one point per element of hourLabels, so an index into entries is also a valid index into hourLabels inside findPeakTime. The comments that describe the throwing parse and the field-based peak have to change along with the code. HomeFragment, MapFragment and CabinetListActivity only open the page through launch, which this work does not touch.

A test should feed results through the observer and read expectedPeakPowerChangeTv. It should cover a second result with a lower peak, a second result with only zeros, a repeated hour whose later count is smaller, and a tie delivered in descending hour order. One more case should put an item with hh "07:00" between two valid ones, then check that nothing is thrown, that both valid counts reach the chart data and that the label names the larger of them.

@@ -162,24 +162,19 @@
             }
             // 2. 处理HTTP请求传过来的动态value数据，更新到对应hh小时
             for (item in cabinetExchangeForecast) {
-                // "07" gives 7, while null or "" gives -1; text that is not a number makes toInt
-                // throw.
+                // "07" gives 7, while null, "" and text that is not a number all give -1.
                 val hourIndex = parseHour(item.hh) // 将hh字符串转换为小时索引
                 // Drops -1 and any hour past 24, such as "25", so the entries list is never
                 // indexed out of range.
                 if (hourIndex !in entries.indices) continue
-                // If two items share an hour, the later one overwrites the earlier one.
+                // If two items share an hour, the later one overwrites the earlier one, and only
+                // the later one counts for the peak.
                 entries[hourIndex].y = item.count // 更新对应小时的value
-                // 记录峰值以获取最大的 和对应的时间
-                if (peakCount < item.count) {
-                    // peakCount and peakTime are fields kept across emissions, and the strict <
-                    // keeps the first hour on ties. For counts 3 at "08" and 5 at both "17" and
-                    // "18", the peak is 5 at "17:00". If no count is above 0, the label stays "-".
-                    peakCount = item.count
-                    peakTime = hourLabels[hourIndex]
-                }
-            }
-            viewBinding.expectedPeakPowerChangeTv.text = peakTime
+            }
+            // 峰值对应的时间
+            // Read after the loop, from the same points that the chart draws, so nothing carries
+            // over from an earlier emission.
+            viewBinding.expectedPeakPowerChangeTv.text = findPeakTime(entries)
             // 3. 渲染图表
             renderForecastChart(entries)
             // --------------------------------图表曲线图---end------------------------------------------------------------------
@@ -288,6 +283,29 @@
     }
 
     /**
+     * 获取曲线图峰值对应的时间
+     *
+     * The points are scanned in hour order and the strict < keeps the earliest hour on ties. For
+     * counts 3 at "08" and 5 at both "17" and "18", the result is "17:00". If no count is above 0,
+     * the result is "-".
+     */
+    private fun findPeakTime(entries: List<Entry>): String {
+        // 峰值
+        var peakCount = 0f
+        // 时间
+        var peakTime = "-"
+        for (hourIndex in entries.indices) {
+            val count = entries[hourIndex].y
+            if (peakCount < count) {
+                peakCount = count
+                // The entries are built from hourLabels, so both share the same index.
+                peakTime = hourLabels[hourIndex]
+            }
+        }
+        return peakTime
+    }
+
+    /**
      * 渲染预估曲线图
      */
     private fun renderForecastChart(entries: ArrayList<Entry>) {
@@ -376,8 +394,10 @@
         } else {
             hh
         }
-        // 最后的值
-        return cleanHh.toInt()
+        // 最后的值，不是数字时返回 -1
+        // Text such as "07:00" is treated like an empty hour, so one unreadable item is skipped
+        // and the rest of the forecast is still used.
+        return cleanHh.toIntOrNull() ?: -1
     }
 
     private fun finishOnBack(view: View) {
@@ -443,10 +463,6 @@
     // 当前城市信息
     var cityName: String? = null
     var cityCode: String? = null
-    // 峰值
-    private var peakCount: Float = 0f
-    // 时间
-    private var peakTime = "-"
 
     companion object {
         const val BD_LOCATION = "bd_location"
